Loading an old save can quietly change a player's progress. Mastery levels can go up, every mastery's xp can be divided down, currency can be reset and score rebuilt from elapsed time, and the recalibration level can be recomputed and shifted. Nothing records any of this, so after loading the game cannot tell the player that their save was upgraded or what changed. We want each migration run to leave a short summary of those progress changes that the loader can read afterwards. Saves that need no upgrade should report no change.

The migrator is one static method. It receives the saved version and runs every block whose threshold is above that version, in order. The header comment describes the pattern: a version 9 save passes through every block from below 10 up to below 21. The method returns nothing. The loader calls it as a bare statement with the save's version and moves on. Whatever the blocks do to the game state is visible afterwards only as the new values themselves.

Several of those changes are things a player would notice. In the version 14 block each of the six masteries has its xp divided by a computed factor. The version 20 block resets `Progress.currency`, sets the score from `Formulas.rampCost(elapsed)`, and sets `Recalibration.completedLevel` from `levelAtTime(elapsed)`. The version 21 block adds 4 to a positive completed level. Mastery levels can also move during a run. At present the loader has no before and after to compare, so it cannot tell whether anything happened. The one piece of information it holds is the version number, and that is a poor proxy.

I want migrate to leave a small summary in static fields on the class. The fields will be the version it was called with, the total mastery levels gained across the six masteries, the factor that xp was divided by, the recalibration level before and after, and whether currency and score were rebuilt. I also want a package-level check, `lastMigrationChangedProgress`, that the loader can ask after calling migrate. The loader lives in the same package, so package-private access is enough. The existing call `SaveMigrator.migrate(saveVersion)` compiles and behaves exactly as now. I am not changing the return type, and no existing statement changes meaning.

For mastery levels I take a snapshot rather than counting inside each block. At the top of migrate I sum `Mastery.all[i].level` over the six masteries into a local. At the end I subtract that sum from a fresh sum. This catches any block that moves levels, including one written later, without touching each loop. It is also simpler than threading a counter through nested conditions. The recalibration level gets the same treatment: it is read at the start and again at the end. The version 20 block replaces the level outright and the version 21 block then shifts it, so a net before and after answers the question better than the size of one step. The result can go down as well as up, which is why I store both values instead of a signed "added" count.

The xp change and the progress rebuild are recorded where they happen. An xp division does not show up in a level sum, and a currency reset cannot be recovered from values read at the end. So the version 14 block stores its `factor` once the loop over the six masteries finishes. The version 20 block sets a flag right after `Recalibration.resetTimer()`.

Each call has to start clean, or a second load in the same session would report stale data. At the top of migrate I reset the xp divisor to 1 and the rebuilt flag to false, and I record the incoming version and both snapshots. The levels-gained and recalibration-after fields are written unconditionally at the end, so they need no reset. Before any call the defaults are -1, 0, 1, 0, 0 and false, and the check answers false.

For the xp divisor I compare against 1 directly. When both research levels that feed the factor are 0, every `Math.pow` term is exactly 1.0 and the quotient is exactly 1.0. So a save that passes through the version 14 block without research still reads as unchanged xp, which is correct because its xp did not change.

Two examples show what changes and what does not. Take a save at version 20 whose completed recalibration level is 3. Today only the version 21 block runs among the gated blocks. It raises the level to 7 and rebuilds multipliers, and nothing records that. With the new lines, `lastRecalibrationBefore` is 3 and `lastRecalibrationAfter` is 7, the rebuilt flag stays false, and the check returns true. Now take a version 9 save whose research slot 10 is at level 1 and slot 11 at level 0. It passes through the version 14 block with a factor of 1.25 divided by 1.1, about 1.136, so `lastXpDivisor` holds that value. Because the save also goes through the version 20 block, the rebuilt flag is true as well. A save already at version 21 runs no version-gated block, and the check returns false.

The header comment says the shop-slot ship grant runs on every call. That grant stays exactly as it is and is not part of the summary, because it concerns a cosmetic ship rather than progress. I leave all billing-related lines untouched. I also update the header comment so it says that each call records these progress changes.

A test should pin down a few cases. A version 20 save with a positive completed level should report before and after values 4 apart, with the flag false. A save below 20 should report the flag true and an after value equal to the level computed from elapsed time plus 4 when that level is positive. With both research levels at 0 the xp divisor should be exactly 1. A second call with the current version after an old-save call should report no change at all, which proves the per-call reset works.

@@ -3,7 +3,9 @@
  * threshold, so an old save passes through every later block in order; for example, version 9 runs
  * every block from below 10 up to below 21. Only the version 3 block needs an exact match, and the
  * cheese-wheel ship grant runs on every call. Several blocks end by recalculating bonuses and
- * rebuilding multipliers, so later blocks read updated values.
+ * rebuilding multipliers, so later blocks read updated values. Each call also records a summary of
+ * the progress it changed (mastery levels and xp, the recalibration level, and a currency and score
+ * rebuild) so the loader can tell the player their save was upgraded.
  */
 package com.galtevik.idleninjaprime.game;
 
@@ -24,8 +26,49 @@
 
 class SaveMigrator
 {
+    /** Save version passed to the most recent call to migrate, or -1 if migrate has not run. */
+    static int lastFromVersion = -1;
+    /** Total mastery levels gained across all six masteries during the most recent call. */
+    static int lastMasteryLevelsGained = 0;
+    /** Factor every mastery's xp was divided by during the most recent call, or 1 if untouched. */
+    static double lastXpDivisor = 1;
+    /** Completed recalibration level before and after the most recent call. */
+    static int lastRecalibrationBefore = 0;
+    static int lastRecalibrationAfter = 0;
+    /** Whether the most recent call reset currency and rebuilt score from expanse time. */
+    static boolean lastProgressRebuilt = false;
+
+    /**
+     * Whether the most recent call to migrate changed mastery levels or xp, the recalibration
+     * level, or reset currency and score, so the game can tell the player their save was
+     * upgraded.
+     */
+    static boolean lastMigrationChangedProgress()
+    {
+        return lastMasteryLevelsGained != 0
+                || lastXpDivisor != 1
+                || lastRecalibrationBefore != lastRecalibrationAfter
+                || lastProgressRebuilt;
+    }
+
+    private static int totalMasteryLevels()
+    {
+        int total = 0;
+        for (int i = 0; i < 6; i++)
+        {
+            total += Mastery.all[i].level;
+        }
+        return total;
+    }
+
     public static void migrate(int version)
     {
+        lastFromVersion = version;
+        lastXpDivisor = 1;
+        lastProgressRebuilt = false;
+        lastRecalibrationBefore = Recalibration.completedLevel;
+        int masteryLevelsBefore = totalMasteryLevels();
+
         if (version == 3)
         {
             AncientRegistry.updateAncients();
@@ -101,6 +144,7 @@
             {
                 Mastery.all[i].xp /= factor;
             }
+            lastXpDivisor = factor;
         }
         // Runs for any version, so owning shop slot 2 always grants the cheese-wheel ship.
         if(BillingManager.shopSlotsUnlocked[2])
@@ -170,6 +214,7 @@
             Progress.setScore(Formulas.rampCost(elapsed));
             Recalibration.completedLevel = (int) Recalibration.levelAtTime(elapsed);
             Recalibration.resetTimer();
+            lastProgressRebuilt = true;
         }
 
         if (version < 21)
@@ -181,5 +226,8 @@
                 Multipliers.resetAndRebuild();
             }
         }
+
+        lastMasteryLevelsGained = totalMasteryLevels() - masteryLevelsBefore;
+        lastRecalibrationAfter = Recalibration.completedLevel;
     }
 }
